A view model that extends ApplicationViewModel and whose only public constructor takes the program's own Application subclass cannot be created today, even when the application in hand is an instance of that subclass. It fails with "Cannot create an instance of ". Such view models should be built with that application. Classes that already work must keep the constructor they get now, and an application of the wrong type must still fail as it does today.

The cause is in how the constructor is looked up. For a class that extends ApplicationViewModel, the code calls cls.getConstructor(Application.class), and that lookup compares parameter types for identity, not for compatibility. A constructor declared with a subclass of Application is therefore never found, although passing it the application would be perfectly legal. The NoSuchMethodException then goes to throwWithCause, and the author of the view model learns that the class cannot be created, with the failed lookup for Application as the cause.

Take a class NotesModel with the single constructor NotesModel(NotesApplication app), and an application that is a NotesApplication. Under the present lines getConstructor throws NoSuchMethodException and nothing is built. Under the new lines the exact lookup fails in the same way, the public constructors are then examined, NotesApplication is seen to be a subclass of Application that accepts this instance, and the constructor is invoked. If the application is a plain Application instead, isInstance is false, nothing matches, and the first NoSuchMethodException is thrown again, so the existing catch handles it just as it does now.

I keep the exact lookup first and search only when it fails. A class that declares both NotesModel(Application) and NotesModel(NotesApplication) gets the first one today, and picking the narrower one would quietly change which code runs. Looking up application.getClass() directly would be shorter, but it has the same identity problem one step further down: a constructor that takes an intermediate base application class would still be missed. I also leave out constructors that take a supertype such as Context, because the comment there promises an Application, and a lone Context parameter says nothing about wanting one.

Several narrower constructors may fit at once, and getConstructors promises no order. Every fitting parameter type is a superclass of the application's own class or that class itself, so the candidates form a single chain. The search starts from Application.class and moves only to a type assignable to the current best, which ends at the most specific parameter whatever the order of the array. Constructors with no parameter or more than one are passed over, and non-public ones stay out because getConstructors returns only public ones. Rethrowing the original exception keeps the reported cause the one from the lookup for Application.

The comment above the call says the constructor must take exactly one Application, so it has to mention subclasses now. The search needs an import of Constructor, and the other catch branches need no change. Tests should pin down four cases: a subclass-only constructor is used, the Application constructor wins when both exist, the most specific of two subclass constructors is chosen, and an application of an unrelated type still ends in the NoSuchMethodException path.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory extends ViewModelFactoryBase {
@@ -51,10 +52,10 @@
         if (ApplicationViewModel.class.isAssignableFrom(cls)) {
             Component component;
             try {
-                // Requires a public constructor that takes exactly one Application. Each
-                // reflective failure is rethrown through throwWithCause, with the class named in
-                // the message.
-                component = (Component) cls.getConstructor(Application.class).newInstance(application);
+                // Requires a public constructor whose only parameter is Application, or a subclass
+                // of it that the given application is an instance of. Each reflective failure is
+                // rethrown through throwWithCause, with the class named in the message.
+                component = (Component) findApplicationConstructor(cls, application).newInstance(application);
             } catch (NoSuchMethodException e) {
                 UnsupportedOperations.throwWithCause("Cannot create an instance of ", cls, e);
                 return null;
@@ -72,4 +73,28 @@
         }
         return LibraryKioskUtils.newInstanceOf(cls);
     }
+
+    // A constructor declared with Application itself always wins. Otherwise the one with the most
+    // specific Application subclass that accepts the given application is used.
+    private static Constructor findApplicationConstructor(Class cls, Application application) throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor match = null;
+            Class matchType = Application.class;
+            for (Constructor constructor : cls.getConstructors()) {
+                Class[] parameterTypes = constructor.getParameterTypes();
+                if (parameterTypes.length == 1
+                        && matchType.isAssignableFrom(parameterTypes[0])
+                        && parameterTypes[0].isInstance(application)) {
+                    match = constructor;
+                    matchType = parameterTypes[0];
+                }
+            }
+            if (match == null) {
+                throw e;
+            }
+            return match;
+        }
+    }
 }
